The lift builder cannot edit coordinates one at a time; callers must rebuild and pass a whole list. Images can be added and removed, but the builder writes straight into whatever list it holds. That is the caller's own list after images(...), or the copied list of the lift a builder was seeded from, which may not allow changes. The builder should own its lists outright, so adding or removing images or coordinates never reaches a caller's list or an existing lift. Coordinates should get add, insert, remove and clear like images do, and images should gain clear.

The builder is the one place where a mountain lift gets changed. The lift itself is immutable, and newBuilder() exists so that a caller can take an existing lift, adjust it and build a new one. The lists in that builder are handled unevenly today. Images get addImage and removeImage, both of which call OoiUtils helpers on mImages in place. Coordinates get only the bulk coordinates(...) setter. To add one point to a lift's coordinates, a caller has to copy getCoordinates() into a new list, append to it and hand the whole thing back.

The image side has its own problem. images(List) stores the caller's reference unchanged, and a comment even says that later addImage and removeImage calls operate on that list. So after builder.images(mine).addImage(img2), the caller's list mine has been changed as a side effect. Take mine = [img1]. The call leaves mine holding both images, with img2 in front because addImage(image) passes atFront as true. The built lift also has both, because the private constructor copies mImages through safeCopy. Anyone who reuses mine for a second builder silently carries img2 along.

The copy constructor is the other half. It fills mImages and mCoordinates with CollectionUtils.safeCopy of the lift's lists, the same helper the lift's own constructor uses to protect its fields. That helper backs immutable state, so it probably hands back a list that cannot be modified. If so, lift.newBuilder().addImage(img) fails inside OoiUtils.addImage, which is exactly the edit newBuilder() is meant for. I still have to confirm safeCopy's exact return type. Either way the builder should not rest on it: a builder's lists need to be plain mutable lists that it alone owns.

I keep everything inside Builder. One small private static helper, mutableCopy, returns a fresh ArrayList of the given items, or null when the input is null. The copy constructor uses it for both lists, and the images(...) and coordinates(...) setters use it on their arguments. From then on, every change the builder makes lands in a list nobody else holds. The lift's private constructor keeps its safeCopy calls, so a built lift stays cut off from later builder changes, just as it is now.

Null handling is the main edge case, and I want to keep today's results. The default constructor starts images as an empty ArrayList and leaves coordinates null, and a lift built without coordinates must still report whatever safeCopy makes of null. So mutableCopy passes null through. images(null) and coordinates(null) still store null, and a copy of a lift whose coordinates are null still holds null. The add methods create their list on first use instead. addImage now creates an empty ArrayList if mImages is null, and removeImage simply does nothing when there is no list. The default-constructor comment about coordinates having no default is still accurate, and I extend it to say that addCoordinate creates the list when first needed.

I could have made coordinates default to an empty list in the default constructor, the way images do. That would quietly change getCoordinates() from null to an empty list for every lift built in code without coordinates. Callers may rely on that difference, so creating the list lazily is the safer route.

For coordinates I add addCoordinate(CoordinatesItem), which appends, and addCoordinate(int, CoordinatesItem), which inserts at a position. Coordinates describe a route, so the natural default is the end, not the front, and I do not copy the atFront flag from images. The positioned form passes straight to ArrayList.add(int, E), so a negative position or one past the current size throws IndexOutOfBoundsException, as any list would. The javadoc says so. A null coordinate is ignored by both add methods, so that a missing value never becomes a null entry in the route.

removeCoordinate removes the first matching entry through List.remove(Object) and does nothing when the list is null or holds no match. Whether "matching" means equal values or the same instance depends on how CoordinatesItem defines equals, which I have not checked here. The argument's static type is CoordinatesItem, so overload resolution picks remove(Object), never remove(int).

clearCoordinates and clearImages both set a fresh empty ArrayList instead of null. A caller who clears a list is saying "none", so the built lift should carry an empty list. This also fits images, which already default to empty. Clearing a coordinate list that was null therefore turns a null result into an empty one, and only the caller who asks for that sees the change.

Jackson should be unaffected. The deserializer reaches the builder through the @JsonProperty-annotated setters, and the new methods carry no such annotation. addImage(Image) already lives in the same class without one, so the pattern is known to be safe. images(...) and coordinates(...) keep their names and annotations. They now copy what Jackson hands them, which costs one extra list copy per lift while reading and changes nothing in the result.

There are two changes a caller can notice, and both are intended. First, images(list) and coordinates(list) take a snapshot. Changing the passed list after the call, or through addImage on the builder, no longer affects the other side. Second, addImage and removeImage on a builder from newBuilder() now work on the builder's own list, whatever safeCopy returns. The show-case actions that implement handle(MountainLift) never touch the builder, so they are unaffected. The map code calls getGeoJson() and getId(), and nothing there changes.

The comments need to match. The file header says only that the private constructor copies both lists through safeCopy. I add that the builder keeps its own mutable copies. The copy constructor's javadoc says the two lists "go through safeCopy", which will no longer be true, so it now says they are copied into fresh lists. The images setter's inline comment stops claiming the caller's list is what later calls modify, and the images setter gets short javadoc on the copying.

Here is an example under the new code. builder().coordinates(List.of(a, b)).addCoordinate(c).build() yields coordinates [a, b, c]. Today there is no addCoordinate at all, and if there were one it would write into the immutable List.of and fail. Likewise, lift.newBuilder().removeCoordinate(b).build() gives [a, c] while the original lift still reports [a, b, c].

Tests should pin down a few things. The list a caller passes to images(...) or coordinates(...) must be unchanged after add and remove calls. newBuilder().addImage and addCoordinate must succeed and leave the source lift's lists as they were. A default-built lift must still report the same coordinates result as before when none were set. The positioned add must throw IndexOutOfBoundsException for an out-of-range index, and both clear methods must produce an empty list.

@@ -5,6 +5,9 @@
  * private constructor, which copies the image and coordinate lists through
  * CollectionUtils.safeCopy. newBuilder() goes the other way, seeding a Builder from an existing
  * lift so it can be changed and rebuilt. asSnippet() reduces the lift to its snippet form.
+ * The Builder keeps its own mutable copies of the image and coordinate lists, so single images
+ * and coordinates can be added, inserted, removed or cleared without touching a list handed in
+ * by a caller or the lift the Builder was seeded from.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -167,13 +170,15 @@
 			type(OoiType.MOUNTAIN_LIFT);
 
 			// Gives addImage and removeImage a list to modify from the start; coordinates get no
-			// such default.
+			// such default, so a lift built without them keeps a null list. addCoordinate creates
+			// the coordinate list when it is first needed.
 			mImages = new ArrayList<>();
 		}
 
 		/**
-		 * Copies every detailed field from the lift. The two lists go through safeCopy, while
-		 * geometry, operation info and texts are shared references.
+		 * Copies every detailed field from the lift. The two lists are copied into fresh lists
+		 * owned by this builder, so adding or removing images and coordinates never reaches the
+		 * lift; a null list stays null. Geometry, operation info and texts are shared references.
 		 */
 		public Builder(MountainLift mountainLift)
 		{
@@ -183,9 +188,9 @@
 			mOperationInfo = mountainLift.mOperationInfo;
 			mIsSummer = mountainLift.mIsSummer;
 			mIsWinter = mountainLift.mIsWinter;
-			mImages = CollectionUtils.safeCopy(mountainLift.mImages);
+			mImages = mutableCopy(mountainLift.mImages);
 			mTexts = mountainLift.mTexts;
-			mCoordinates = CollectionUtils.safeCopy(mountainLift.mCoordinates);
+			mCoordinates = mutableCopy(mountainLift.mCoordinates);
 		}
 
 		@JsonProperty("geoJson")
@@ -217,12 +222,17 @@
 			return self();
 		}
 
+		/**
+		 * Replaces the images with a copy of the given list. Later addImage and removeImage calls
+		 * change only that copy, never the list passed in. A null list stays null until the
+		 * next addImage call.
+		 */
 		@Override
 		@JsonProperty("images")
 		public Builder images(List<Image> images)
 		{
-			// Replaces the list that later addImage and removeImage calls operate on.
-			this.mImages = images;
+			// The builder works on its own copy, so the caller's list is left as it was.
+			this.mImages = mutableCopy(images);
 			return self();
 		}
 
@@ -236,6 +246,10 @@
 		@Override
 		public Builder addImage(Image image, boolean atFront)
 		{
+			if (mImages == null) {
+				mImages = new ArrayList<>();
+			}
+
 			OoiUtils.addImage(mImages, image, atFront);
 			return self();
 		}
@@ -243,7 +257,18 @@
 		@Override
 		public Builder removeImage(Image image)
 		{
-			OoiUtils.removeImage(mImages, image);
+			if (mImages != null) {
+				OoiUtils.removeImage(mImages, image);
+			}
+			return self();
+		}
+
+		/**
+		 * Leaves the builder with an empty image list, so the built lift reports no images.
+		 */
+		public Builder clearImages()
+		{
+			mImages = new ArrayList<>();
 			return self();
 		}
 
@@ -259,8 +284,69 @@
 		@JsonProperty("coordinates")
 		public Builder coordinates(List<CoordinatesItem> coordinates)
 		{
-			this.mCoordinates = coordinates;
-			return self();
+			// The builder works on its own copy, so the caller's list is left as it was.
+			this.mCoordinates = mutableCopy(coordinates);
+			return self();
+		}
+
+		/**
+		 * Appends a coordinate to the end of the coordinate list, creating the list if none has
+		 * been set. A null coordinate is ignored.
+		 */
+		public Builder addCoordinate(CoordinatesItem coordinate)
+		{
+			if (coordinate == null) {
+				return self();
+			}
+
+			ensureCoordinates();
+			mCoordinates.add(coordinate);
+			return self();
+		}
+
+		/**
+		 * Inserts a coordinate at the given position of the coordinate list, creating the list if
+		 * none has been set. A null coordinate is ignored. Throws IndexOutOfBoundsException when
+		 * the position is negative or larger than the current number of coordinates.
+		 */
+		public Builder addCoordinate(int position, CoordinatesItem coordinate)
+		{
+			if (coordinate == null) {
+				return self();
+			}
+
+			ensureCoordinates();
+			mCoordinates.add(position, coordinate);
+			return self();
+		}
+
+		/**
+		 * Removes the first matching coordinate. Does nothing when the coordinate is not in the
+		 * list or no coordinates have been set.
+		 */
+		public Builder removeCoordinate(CoordinatesItem coordinate)
+		{
+			if (mCoordinates != null) {
+				mCoordinates.remove(coordinate);
+			}
+			return self();
+		}
+
+		/**
+		 * Leaves the builder with an empty coordinate list, so the built lift reports no
+		 * coordinates instead of a missing list.
+		 */
+		public Builder clearCoordinates()
+		{
+			mCoordinates = new ArrayList<>();
+			return self();
+		}
+
+		private void ensureCoordinates()
+		{
+			if (mCoordinates == null) {
+				mCoordinates = new ArrayList<>();
+			}
 		}
 
 		@Override
@@ -274,5 +360,18 @@
 		{
 			return new MountainLift(this);
 		}
+
+		/**
+		 * Returns a fresh ArrayList holding the items of the given list, or null when the list
+		 * is null, so the builder never writes into a list it does not own.
+		 */
+		private static <T> List<T> mutableCopy(List<T> items)
+		{
+			if (items == null) {
+				return null;
+			}
+
+			return new ArrayList<>(items);
+		}
 	}
 }
